The score, timer and bead-count labels on the game boards are drawn with text sizes fixed in raw pixels (18, 20 and 24). On a low-density screen they look right. On today's high-density phones they come out tiny and hard to read next to a board that fills the whole screen. The class already reads the screen density but never uses it for text. The five text paints should keep their colours and fonts, but their sizes should be density-independent so labels look the same physical size on every device.

There are five public text paint factories: getMeScorePaint, getMyBeadRemainingPaint, getOpponentScorePaint, getScorePaint and getTimerPaint. Each takes a Context, loads a Typeface from assets, and builds a fresh Paint with a colour, a hard-coded setTextSize value, that typeface and anti-aliasing. The sizes are 18 for the two player scores and the remaining-bead count, 20 for the score paint and 24 for the timer. setTextSize is in pixels. A comment inside getMeScorePaint already admits that these sizes do not grow with screen density, and the file header says the same. So the weakness is documented rather than hidden.

The effect is plain to work out. On a density-1 screen an 18 pixel label is 18 pixels. On a density-3 screen the canvas is three times as many pixels across, and the same 18 pixel label covers a third of the physical size. The board lines, circles and background all scale with the view size, so the text is the only thing that shrinks relative to everything else.

The constructor stores a DENSITY value from the display metrics. I see no use of it anywhere in the class. That makes it tempting to multiply the sizes by DENSITY. I do not want to do that. DENSITY is a static set only when someone calls the constructor. In the single-player board, getMeScorePaint and getOpponentScorePaint are called in the same setup code that later runs new DesignMethods(getContext()), probably before it. If the paints read DENSITY and the constructor has not run yet, DENSITY is 0 and every label becomes zero-sized. The text factories already receive a Context, so the right source is that context's own display metrics. Then the result does not depend on call order, and the DENSITY field can stay as it is.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own dp-to-pixel conversion and needs only a new android.util.TypedValue import, from the framework the file already uses. I considered sp instead of dp, since sp is the usual unit for text. These labels are drawn onto a fixed game canvas, though, at positions the boards compute themselves. An sp size would also follow the user's font-scale setting, and at the largest scales the timer and scores could spill out of the header area. dp keeps the labels the same physical size as the rest of the board on every device, which is what the task asks for.

Each of the five factories repeats the same nine-line body with only the font name, colour and size changing. Converting sizes in five places would mean five copies of the conversion call. So I pull the common body into one private builder that takes the context, the font asset name, the colour and the size in dp. It loads the typeface, sets the colour, converts the size and sets it, sets the typeface and turns on anti-aliasing. This is the same sequence of Paint calls as today, in the same order. A second small private helper does the dp-to-pixel conversion, so the builder reads cleanly. Both stay private: no caller needs them, and the public surface stays exactly the five existing methods with their existing signatures.

The three size values become named constants in dp next to the other static fields. The player-facing labels get 18, the score paint gets 20 and the timer gets 24. These are the numbers already in the code, so on a density-1 screen nothing changes at all. Naming them also keeps the sizes in one place instead of buried in five method bodies.

Fonts and colours stay as they are. getScorePaint still uses SCORE_FONT, and the other four still use TITLE_FONT. getMeScorePaint is still blue and getOpponentScorePaint green, while getMyBeadRemainingPaint, getScorePaint and getTimerPaint are still black. The builder's javadoc says the font is loaded from assets on every call, because it still is. Caching the typeface would be a separate concern, and I leave it alone.

Some examples with values. getTimerPaint on a device with density 1.0 today returns a paint with text size 24 pixels, and afterwards it returns 24 × 1.0 = 24 pixels, so there is no difference. On density 2.0 it returns 24 today and 48 afterwards. On density 3.0, getMeScorePaint returns 18 today and 54 afterwards, and getScorePaint returns 20 today and 60 afterwards. Colour, typeface and anti-aliasing are identical in every case.

Edge cases are few. applyDimension with DIP is just size times metrics.density, so fractional densities like 1.5 give fractional pixel sizes such as 27 for 18 dp. Paint accepts a float text size, so nothing rounds or truncates. A context whose resources are null would already fail today at getAssets or when loading the font, so the new getResources call adds no new failure mode in practice. Passing the application context instead of an activity context gives the same display metrics for these purposes.

Callers are unaffected at the type level. The bluetooth board calls getTimerPaint(context), the online board calls getScorePaint(context), the single-player board calls getMeScorePaint and getOpponentScorePaint, and the two-player board calls getMyBeadRemainingPaint. All of these keep compiling and still get a Paint with the same colour and font. The only difference they see is the larger text size on dense screens, which is the point of the change. Some of those boards probably place the text at fixed pixel offsets, for example a baseline a few pixels under the header. That placement still has to be checked on a dense device, but it is the boards' job and outside this class.

Comments need fixing in three places. The file header currently says text paints set their size in pixels. It should say they take a size in density-independent pixels, converted with the metrics of the context they are given, and that the font is still loaded on every call. The inline comment inside getMeScorePaint about sizes not growing with density becomes false and goes away with the old body. A short javadoc on the size constants explains the dp meaning with a worked figure: 18 is 18 pixels at density 1 and 54 at density 3. The comment on getScorePaint about using SCORE_FONT stays true and stays put.

I am deliberately not touching the bitmap helpers, the stroke widths or getHeader. getHeader uses HEADER_HEIGHT as raw pixels, and the boards probably lay out the playing area under it using that same constant. Scaling the bitmap alone would desynchronise the layout. The stroke widths come from getLinePaint, getPathPaint, getPaintSelectedPlayer and getRectanglePaint, none of which has a context parameter, and getLinePaint is called inside the constructor before DENSITY is set, so scaling them has the same ordering problem as DENSITY. Those would be separate tasks.

A test should pin down the conversion and that nothing else moved. With a context whose display density is 2.0, getTimerPaint should report getTextSize() of 48, getScorePaint 40, and the three 18-dp paints 36. With density 1.0, the sizes should be exactly 24, 20 and 18. For every paint, the colour should match today's value, isAntiAlias should be true and the typeface should be non-null. One more case should call a text factory before any DesignMethods constructor has run and check the size is still the converted value and not zero, which guards against ever switching to the static DENSITY.

Overall the change reduces five near-identical bodies to one-line delegations plus one shared builder, gives the sizes names, and makes the labels readable on modern screens. It keeps every existing signature, colour and font.

@@ -4,8 +4,9 @@
  * helpers that use the static context and before drawPlayGround, which relies on the line paint
  * the constructor sets. While context is still null, those helpers throw NullPointerException. All
  * state lives in static fields, so the latest constructor call and the latest drawPlayGround call
- * apply to every user. Text paints set their size in pixels and load their font from assets again
- * on every call.
+ * apply to every user. Text paints take their size in density-independent pixels, converted with
+ * the display metrics of the context they are given, and load their font from assets again on
+ * every call.
  */
 package i_it.game.gameboards;
 
@@ -17,12 +18,21 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 
 import i_it.game.bead32.R;
 import i_it.game.utils.FontName;
 
 public class DesignMethods {
     private static float DENSITY;
+    /**
+     * Text sizes in density-independent pixels. The text paint helpers convert them to pixels for
+     * the screen of the context they receive, so a size of 18 is 18 pixels on a density-1 screen
+     * and 54 pixels on a density-3 screen.
+     */
+    private static final float PLAYER_TEXT_SIZE_DP = 18f;
+    private static final float SCORE_TEXT_SIZE_DP = 20f;
+    private static final float TIMER_TEXT_SIZE_DP = 24f;
     /**
      * Set by each constructor call and used by line(); getLinePaint itself still returns a new
      * Paint on every call.
@@ -108,29 +118,11 @@
     }
 
     public static Paint getMeScorePaint(Context context) {
-        Typeface myFont =
-                Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.BLUE);
-        // setTextSize takes pixels, so the 18 here and the sizes in the other text paints do not
-        // grow with screen density.
-        circlePaint.setTextSize(18);
-        circlePaint.setTypeface(myFont);
-        circlePaint.setAntiAlias(true);
-        return circlePaint;
+        return getTextPaint(context, FontName.TITLE_FONT, Color.BLUE, PLAYER_TEXT_SIZE_DP);
     }
 
     public static Paint getMyBeadRemainingPaint(Context context) {
-        Typeface myFont =
-                Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.BLACK);
-        circlePaint.setTextSize(18);
-        circlePaint.setTypeface(myFont);
-        circlePaint.setAntiAlias(true);
-        return circlePaint;
+        return getTextPaint(context, FontName.TITLE_FONT, Color.BLACK, PLAYER_TEXT_SIZE_DP);
     }
 
     public static Paint getMyCirclePaint(){
@@ -148,15 +140,7 @@
     }
 
     public static Paint getOpponentScorePaint(Context context) {
-        Typeface myFont =
-                Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.GREEN);
-        circlePaint.setTextSize(18);
-        circlePaint.setTypeface(myFont);
-        circlePaint.setAntiAlias(true);
-        return circlePaint;
+        return getTextPaint(context, FontName.TITLE_FONT, Color.GREEN, PLAYER_TEXT_SIZE_DP);
     }
 
     /**
@@ -193,27 +177,36 @@
      * Uses SCORE_FONT; every other text paint here uses TITLE_FONT.
      */
     public static Paint getScorePaint(Context context){
+        return getTextPaint(context, FontName.SCORE_FONT, Color.BLACK, SCORE_TEXT_SIZE_DP);
+    }
+
+    public static Paint getTimerPaint(Context context) {
+        return getTextPaint(context, FontName.TITLE_FONT, Color.BLACK, TIMER_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Shared builder for the text paints. sizeDp is converted to pixels with the display metrics of
+     * the given context, not with the static DENSITY, so the result does not depend on whether the
+     * constructor has run. The font is loaded from assets on every call.
+     */
+    private static Paint getTextPaint(Context context, String fontName, int color, float sizeDp) {
         Typeface myFont =
-                Typeface.createFromAsset(context.getAssets(), FontName.SCORE_FONT);
-
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.BLACK);
-        circlePaint.setTextSize(20);
-        circlePaint.setTypeface(myFont);
-        circlePaint.setAntiAlias(true);
-        return circlePaint;
-    }
-
-    public static Paint getTimerPaint(Context context) {
-        Typeface myFont =
-                Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.BLACK);
-        circlePaint.setTextSize(24);
-        circlePaint.setTypeface(myFont);
-        circlePaint.setAntiAlias(true);
-        return circlePaint;
+                Typeface.createFromAsset(context.getAssets(), fontName);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(color);
+        textPaint.setTextSize(toPixels(context, sizeDp));
+        textPaint.setTypeface(myFont);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the screen of the given context.
+     */
+    private static float toPixels(Context context, float sizeDp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
